Building an invocation chain with an interceptor that its manager never indexed dies with a bare NullPointerException. It should fail with an IllegalStateException that identifies the interceptor and its methods, for around-invoke, around-timeout and lifecycle callbacks alike, so the broken binding can be traced.

All three interceptor-adding methods look up the interceptor in indexMap and assign the result straight to an int. When the map has no entry, get returns null and the unboxing throws. The comments above each lookup admit this, but whoever reads the stack trace learns only that something was null. The manager feeds several lists into one chain, such as class-level and CDI interceptors, so the line number alone does not say which interceptor is at fault.

A missing entry means the manager and the chain disagree about which interceptors exist, so IllegalStateException describes it better than a null dereference. Skipping the interceptor is not an option, because business calls would then silently run without it. Using -1 as a fallback is worse: that index marks a method on the bean itself, so the method would probably be invoked on the wrong object. The lookup is the same in all three places, so I put the check in one private helper and drop the three comments, which would no longer be true.

I don't know that InterceptorInfo prints anything useful, so the message also carries the list of methods; a Method prints its declaring class. That means fetching the methods before the index. Take an interceptor whose only around-invoke method is declared on a class Audit. If it is missing from the map, today the result is a NullPointerException from the unboxing; afterwards it is an IllegalStateException whose text includes that method with Audit in its signature. If it is mapped to 2, both versions record 2 next to the method.

An interceptor with no methods of the requested kind is still skipped before the lookup, so a missing index does not matter there. Tests should pin the exception type and the method name in the message for each of the three kinds, plus that skip. Code that catches NullPointerException around chain building would be affected; I think that is unlikely, but it should be checked.

@@ -80,10 +80,8 @@
 				continue;
 			}
 
-			// Unboxing throws NullPointerException if the interceptor is missing from the
-			// manager's index map.
-			int index = indexMap.get(i);
 			List<Method> methods = i.getOrderedAroundInvokeMethods();
+			int index = requireIndex(i, methods);
 			for (Method m : methods) {
 				interceptorIndices.add(Integer.valueOf(index));
 				interceptMethods.add(m);
@@ -104,10 +102,8 @@
 				continue;
 			}
 
-			// Unboxing throws NullPointerException if the interceptor is missing from the
-			// manager's index map.
-			int index = indexMap.get(info);
 			List<Method> methods = info.getOrderedAroundTimeoutMethods();
+			int index = requireIndex(info, methods);
 			for (Method m : methods) {
 				interceptorIndices.add(Integer.valueOf(index));
 				interceptMethods.add(m);
@@ -129,15 +125,23 @@
 			if(!itc.hasCallbackMethods(type)) {
 				continue;
 			}
-			// Unboxing throws NullPointerException if the interceptor is missing from the
-			// manager's index map.
-			int index = indexMap.get(itc);
 			List<Method> methods = itc.getOrderedCallbackMethods(type);
+			int index = requireIndex(itc, methods);
 			for(Method m : methods) {
 				interceptorIndices.add(Integer.valueOf(index));
 				interceptMethods.add(m);
 			}
 	   }	
+	}
+	
+	// The methods are only used to identify the interceptor in the message.
+	private int requireIndex(InterceptorInfo info, List<Method> methods) {
+		Integer index = indexMap.get(info);
+		if (index == null) {
+			throw new IllegalStateException("Interceptor " + info + " with methods " + methods
+					+ " is missing from the manager's index map");
+		}
+		return index.intValue();
 	}
 	
 	public int getInterceptorIndex(int position) {
